Saving a note against a mobile call is harder to follow than it needs to be. The same three-entry answer is assembled by hand for every outcome, the successful path sits inside an else after a return, the call lookup relies on a variable that starts out null, and the extension rewrite has a branch that assigns a value to itself plus a second null check that tells us nothing new. Simplify this so that each outcome and each rule is stated once. Messages, status codes, stored values, mails and the order of the steps must stay exactly as they are.

The method that saves a note has four ways to end: the number is rejected, the call is not found, the save fails, or the note is saved. Each of them fills the same map with a message, a status and a result flag, then returns it. That is four lines per outcome, sixteen in all, and only three values differ between them: the bundle key, the number and the boolean. The rest is repetition that a reader has to compare line by line to be sure nothing deviates.

The cause is that the map is created at the top of the method, before anything is known about the outcome, and is then carried through the whole body. Every exit has to remember to fill all three keys. If someone adds a fifth exit and forgets the status, the compiler says nothing and the caller gets a map with an entry missing. I want the shape of the answer written in one place, so that an exit can only supply the values.

So I add a private helper, buildResult, that takes the bundle, the message key, the status and the success flag, and returns a fresh map. Passing the key rather than the finished text keeps the bundle lookup inside the helper, which is the part that repeats. The parameters are a primitive int and boolean, and they are boxed when put into the map, so the caller still finds an Integer under "status" and a Boolean under "result", just as with today's literals.

I consider a small response class instead of a map, since that would also give the three values names. But the method returns a Map<String, Object>, and whoever reads it probably depends on those string keys. Changing the type would be a change of contract, not a simplification. The same reasoning keeps the message keys untouched, including the oddly spelled call_not_fount, because that spelling has to match the bundle.

The second awkward point is callInfo. It is declared as null near the top, stays unused through validation and normalization, and is then assigned in one of two branches. The case where neither branch applies is only expressed by the initial null, far from the code that depends on it. I move the choice into a private findCallInfo that returns the outgoing lookup, the incoming lookup, or an explicit null at the end. The variable can then be declared where it receives its value.

Within that helper I keep the comparison as it is, calling equals on the direction from the request. Turning it round so that the constant is the receiver would make a missing direction fall through to the not-found answer instead of throwing a NullPointerException. That may be nicer, but it is a different result for the same input and does not belong in a cleanup. The comment about the direction having to be non-null therefore stays true, and it moves along with the comparison it describes.

Take a request whose direction equals neither constant. Today callInfo keeps its initial null, the null check succeeds, and the map holds the call_not_fount text, 400 and false. With the new lines findCallInfo reaches its final return, callInfo is null again, and buildResult is called with that key, 400 and false. The caller gets the same three entries. A lookup that itself returns null takes the same route in both versions.

The third point is the else after the failed save. The branch before it always returns, so the else only adds a level of indentation around the fetch of the new note info, the update of the call table and the mail condition. The success answer, meanwhile, sits outside the else, which makes it look as if it belonged to both branches. I drop the else and let the work continue at method level. The sequence remains save, fetch the note info, update the call table, perhaps send the mail, then answer, and the mail condition keeps its three parts in the same order.

The last point is the rewrite of the extension. Its first branch handles a value starting with "+" by setting the extension to what it already is. The only purpose of that branch is to keep such values away from the final else, which prepends "+90". I remove the self-assignment and put the condition where it matters: the last branch now applies only when the value does not start with "+". A string cannot start with both "+" and "0", so testing the "00" and "0" prefixes first does not change which rule wins.

With "+905321234567" the present lines set the extension to itself, then derive the telNo "5321234567". The new lines skip all three branches, leave the extension alone and derive the same telNo. With "00441234" both versions produce "+441234", and the telNo is "+441234" as well because there is no "+90" to strip. An empty string matches none of the prefixes, so it becomes "+90" in both versions, and its telNo is empty.

After the rewrite the extension is checked for null a second time before telNo is set. Inside the first check the value is already known to be non-null, and each rewriting branch stores the outcome of a concat, which is never null. So I let the telNo assignment move into the first block, after the prefix rules. A null extension skips the entire block, as it skips both blocks today, and telNo is not touched. This assumes the request's accessors are plain ones without side effects, which they probably are; that is worth a quick look, since one redundant setter call disappears.

I could also pull the prefix rules into a function of their own that takes and returns a string. I decide against it: there is a single place that uses them, and once the empty branch and the second check are gone, the block is short enough to read in place. The two helpers I do add earn their keep, one because it replaces four copies, the other because it gives the unmatched direction a visible answer. Both stay private, so nothing outside the class sees a new name.

Tests should pin the behaviour that must not move. For each of the four endings I would assert the complete map, with status 400, 400, 500 and 200 and the matching flag, and for the failed save that neither the call table update nor the mail happens. For the normalization I would check the extension and telNo that reach the repository for values starting with "+", "00", "0" and a bare digit, plus a null extension, provided the validator is mocked to let it through. A request without a direction should still throw.

@@ -42,50 +42,58 @@
     public Map<String, Object> saveNote(MobileNoteRequest request) {
         User user = ContextManager.get().getUser();
         ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        Map<String, Object> result = new HashMap<>();
-        MobileNoteCallInfo callInfo = null;
         // Boolean.FALSE.equals rejects only an explicit false, so a null validation result lets
         // the request through.
         if (Boolean.FALSE.equals(phoneNumberFormat.validateNumberWithRegex(request.getExtension()))) {
-            result.put("message", resourceBundle.getString("valid_number"));
-            result.put("status", 400);
-            result.put("result", false);
-            return result;
+            return buildResult(resourceBundle, "valid_number", 400, false);
         }
         setDefaultParameters(request);
-        // getCallDirection() must be non-null here because equals is called on it.
-        if (request.getCallDirection().equals(OUTGOINGCALLS)) {
-            callInfo = mobileNotesRepository.getOutgoingOrInternalEndCallInfo(request);
-        } else if (request.getCallDirection().equals(INCOMINGCALLS)) {
-            callInfo = mobileNotesRepository.getIncomingOrInternalEndCallInfo(request);
-        }
+        MobileNoteCallInfo callInfo = findCallInfo(request);
         if (Objects.isNull(callInfo)) {
-            result.put("message", resourceBundle.getString("call_not_fount"));
-            result.put("status", 400);
-            result.put("result", false);
-            return result;
+            return buildResult(resourceBundle, "call_not_fount", 400, false);
         }
 
         if (Boolean.FALSE.equals(mobileNotesRepository.saveNote(callInfo, request))) {
-            result.put("message", resourceBundle.getString("note_could_not_saved"));
-            result.put("status", 500);
-            result.put("result", false);
-            return result;
-        } else {
-            Map<String, String> newNoteInfo = mobileNotesRepository.getNewNoteInfo(request);
-            // The note id returned by getNewNoteInfo is written into the call's own table (named
-            // by callInfo), linking that call row to its note.
-            mobileNotesRepository.updateCallTable(callInfo.getTableName(), newNoteInfo.get("noteId"), callInfo.getCallId(), callInfo.getUserId());
-            // Mail goes out only when the call has a group id other than "0" and the recipient
-            // differs from the current user; a request with no recipient was given the current
-            // user id, so it never sends mail.
-            if (Objects.nonNull(callInfo.getGroupId()) && !callInfo.getGroupId().equals("0") && !request.getTo().equalsIgnoreCase(user.getUserId().toString())) {
-                callNoteMailUtility.sendMail(request.getTo(), user.getUserId(), callInfo.getGroupId(), request.getBody(), newNoteInfo.get("header"), request.getCallBackRequest(), request.getTimestamp(), newNoteInfo.get("noteLeaveTime"), resourceBundle);
-            }
+            return buildResult(resourceBundle, "note_could_not_saved", 500, false);
         }
-        result.put("message", resourceBundle.getString("note_saved"));
-        result.put("status", 200);
-        result.put("result", true);
+
+        Map<String, String> newNoteInfo = mobileNotesRepository.getNewNoteInfo(request);
+        // The note id returned by getNewNoteInfo is written into the call's own table (named
+        // by callInfo), linking that call row to its note.
+        mobileNotesRepository.updateCallTable(callInfo.getTableName(), newNoteInfo.get("noteId"), callInfo.getCallId(), callInfo.getUserId());
+        // Mail goes out only when the call has a group id other than "0" and the recipient
+        // differs from the current user; a request with no recipient was given the current
+        // user id, so it never sends mail.
+        if (Objects.nonNull(callInfo.getGroupId()) && !callInfo.getGroupId().equals("0") && !request.getTo().equalsIgnoreCase(user.getUserId().toString())) {
+            callNoteMailUtility.sendMail(request.getTo(), user.getUserId(), callInfo.getGroupId(), request.getBody(), newNoteInfo.get("header"), request.getCallBackRequest(), request.getTimestamp(), newNoteInfo.get("noteLeaveTime"), resourceBundle);
+        }
+        return buildResult(resourceBundle, "note_saved", 200, true);
+    }
+
+    /**
+     * Looks the call up by the direction of the request; returns null for any other direction or
+     * when the repository returns null.
+     */
+    private MobileNoteCallInfo findCallInfo(MobileNoteRequest request) {
+        // getCallDirection() must be non-null here because equals is called on it.
+        if (request.getCallDirection().equals(OUTGOINGCALLS)) {
+            return mobileNotesRepository.getOutgoingOrInternalEndCallInfo(request);
+        }
+        if (request.getCallDirection().equals(INCOMINGCALLS)) {
+            return mobileNotesRepository.getIncomingOrInternalEndCallInfo(request);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map that saveNote returns: the text stored under messageKey, the status code and
+     * the success flag.
+     */
+    private Map<String, Object> buildResult(ResourceBundle resourceBundle, String messageKey, int status, boolean success) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("message", resourceBundle.getString(messageKey));
+        result.put("status", status);
+        result.put("result", success);
         return result;
     }
 
@@ -104,18 +112,13 @@
         // becomes "+441234", "05321234567" becomes "+905321234567", and "5321234567" becomes
         // "+905321234567".
         if (Objects.nonNull(request.getExtension())) {
-            if (request.getExtension().startsWith("+")) {
-                request.setExtension(request.getExtension());
-            } else if (request.getExtension().startsWith("00")) {
+            if (request.getExtension().startsWith("00")) {
                 request.setExtension("+".concat(request.getExtension().substring(2)));
             } else if (request.getExtension().startsWith("0")) {
                 request.setExtension("+9".concat(request.getExtension()));
-            } else {
+            } else if (!request.getExtension().startsWith("+")) {
                 request.setExtension("+90".concat(request.getExtension()));
             }
-        }
-
-        if (Objects.nonNull(request.getExtension())) {
             // telNo is the extension without "+90", e.g. "+905321234567" gives "5321234567";
             // foreign numbers keep their full prefix.
             request.setTelNo(request.getExtension().replace("+90", ""));
